The update prompt always reads as if the new version still has to be downloaded. It shows the download size and the usual confirm label even when the APK is already on the device, so pressing confirm quietly installs instead. A cached path whose file has been deleted still counts as downloaded, and the install is then tried on a missing file. The prompt should check the local APK up front and, when it is really on disk, say so and label confirm as installing. In forced mode the prompt stays open, so it should keep that state current.

Right now initView builds one fixed message from the UpdateResponse: version, size and change log. The size comes from Double.parseDouble(response.target_size) divided by 1024*1024. The confirm button keeps whatever label the layout gives it. Whether the APK already exists locally is only asked inside the positive listener, at the moment of the click, through UmengUpdateAgent.downloadedFile. So the decision between download and install is invisible to the user until it has already happened.

That check is also loose. The listener treats a file as downloaded when it is non-null and its path string is not empty. It never asks the file system whether the file exists. A file whose path is known but whose content has since been deleted goes down the install branch. startInstall is then called on nothing, and mBoolIsUpdateing is cleared as if an install had started.

What I want is a single notion of "downloaded" that both the displayed text and the click use. Here it means a file that is non-null, has a non-empty path, and exists on disk. I'll put that in a private findDownloadedFile() that returns the file or null. The positive listener then simply branches on null. Its comment must change, because it currently describes the path-string test.

For the display, I'll move the text building into a private refreshDownloadState(). When no file is found it sets exactly the text it sets today and restores the confirm button's original label. When a file is found it replaces the size line with a line saying the new version is already downloaded and can be installed without using data. It also sets the confirm label to "立即安装". The version line and the change log stay in both cases, so the user still sees what they are installing.

To restore the label I need to know what it was. The layout decides that, and I don't want to hard-code a second copy of it. I'll read mBtnSure.getText() right after the button is looked up and keep it in a new field, mSureText. On the not-downloaded path setText(mSureText) is a no-op the first time. It only matters if a later refresh flips the label back.

One alternative is to decide the label once in initView and leave it. That fails in forced mode. With any mIntUpdateType other than 0 the cancel button and checkbox are gone and the dialog stays open after confirm. A user there might start the download, come back after it finishes, press again to install, and back out of the system installer. The prompt would still advertise the download size. So in the mBtnSure click handler, where type 0 cancels the dialog, I'll add an else branch that calls refreshDownloadState(). The comment above that if already explains the type 0 versus other behaviour, and I'll extend it to say why the refresh happens. Refreshing only on clicks means the label catches up on the next interaction, not the instant a background download completes. I'm accepting that, because I'd rather not hook dialog focus or show events whose availability on MyBaseDialog I'd still have to check.

The null-response branch stays where it is and still returns before anything reads response. The test that builds the prompt with a null response and expects it not to be showing keeps its behaviour: dialog.cancel() and return, with refreshDownloadState never reached. Its comment currently says it protects "the text below" and explains the target_size parsing. The parsing now lives in the helper, so that explanation moves next to the parseDouble call. The null-branch comment just says it keeps the text helper and the listeners from reading a null response.

Take a response with version "2.1" and target_size "5242880", and no file on disk. Today the content reads "最新版本：2.1", then "新版本大小：5.00M", a blank line, then the change log, and confirm has the layout label. With the new lines that is identical, and confirm starts the download exactly as before.

Now the same response with the APK present and existing. Today the text is unchanged and the label is unchanged, and the click installs. With the new lines the second line reads "新版本已下载，无需消耗流量即可安装" and the button reads "立即安装". The click still installs via startInstall and clears mBoolIsUpdateing, and the type 0 cancel logic in that branch is untouched.

The stale-path case is the behavioural change a caller would notice. downloadedFile returns a File object whose file has been deleted. Today the click calls startInstall on it and clears the updating flag. With the new lines findDownloadedFile returns null, so the download starts, and, as on the download path today, the flag is left alone. The label stays as the layout's, because the same helper drove the display.

A second side effect: when the APK is present, target_size is no longer parsed. A non-numeric size, which today throws NumberFormatException from initView, no longer throws in that case. When nothing is downloaded the parse and its exception behaviour are exactly as before. I'm not changing the size formatting itself; that is a separate question.

Nothing else moves. The checkbox and cancel visibility still follow mIntUpdateType. The negative listener still clears the flag, saves the ignored version when checked, and cancels. The positive and negative slots are still overwritten with these listeners. MyUmengUpdate constructs the prompt with a response and shows it exactly as before, and no public names change. The only new imports would be for File and TextUtils, which the file already imports; TextUtils is now used in the helper instead of the listener.

A test should pin down three states through the helper's effect on the views. With no downloaded file, the content contains the size line and the confirm text equals the layout's. With an existing file, the content contains the downloaded line and not the size line, and the confirm text is "立即安装". With a path whose file does not exist, the content falls back to the size line and a confirm click takes the download branch rather than install. Forced mode deserves a case where a file appears between two clicks and the label switches after the second.

@@ -32,6 +32,10 @@
 	private Button mBtnCancel = null;
 	private CheckBox mCheckBox = null;
 	/**
+	 * Label the layout gives the confirm button; restored whenever no downloaded APK is found.
+	 */
+	private CharSequence mSureText = null;
+	/**
 	 * Supplies version, size, change log and the download target for every step in initView.
 	 */
 	private UpdateResponse response;
@@ -57,6 +61,7 @@
 	public MyBaseDialog initView(final MyBaseDialog dialog, View layoutView) {
 		layoutView.findViewById(R.id.wrm_umeng_update_wifi_indicator).setVisibility(View.INVISIBLE);
 		mBtnSure = (Button)layoutView.findViewById(R.id.wrm_umeng_update_id_ok);
+		mSureText = mBtnSure.getText();
 		mCheckBox = (CheckBox)layoutView.findViewById(R.id.wrm_umeng_update_id_check);
 		mBtnCancel = (Button)layoutView.findViewById(R.id.wrm_umeng_update_id_cancel);
 		mTvUpdateContent = (TextView)layoutView.findViewById(R.id.wrm_umeng_update_content);
@@ -70,26 +75,23 @@
 			mCheckBox.setVisibility(View.GONE);
 			mBtnCancel.setVisibility(View.GONE);
 		}
-		// Returning here keeps the text below from reading a null response. That text parses
-		// target_size as a byte count and divides it by 1024*1024, so "5242880" is shown as 5.00M;
-		// a non-numeric value makes parseDouble throw NumberFormatException.
+		// Returning here keeps refreshDownloadState and the listeners below from reading a null
+		// response.
 		if(null==response){
 			dialog.cancel();
 			return dialog;
 		}
-		//  显示新版本信息
-		mTvUpdateContent.setText("最新版本：" + response.version + "\n"
-				+ "新版本大小：" + String.format("%.2f", Double.parseDouble(response.target_size)/(1024 * 1024)) + "M\n\n"
-				+ "更新内容：\n" + response.updateLog);
+		//  显示新版本信息，并按本地是否已有安装包调整提示文字和确认按钮
+		refreshDownloadState();
 
 		android.content.DialogInterface.OnClickListener positiveClickListener = new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(android.content.DialogInterface dialogInterface, int which) {
 				//  判断文件是否已经下载
-				File file = UmengUpdateAgent.downloadedFile(mContext, response);
-				// A null file, or one whose path string is empty, counts as not downloaded, so the
-				// download starts instead of the install.
-				if(null==file||TextUtils.isEmpty(file.toString())){
+				File file = findDownloadedFile();
+				// Only an APK that still exists on disk counts as downloaded; otherwise the download
+				// starts instead of the install.
+				if(null==file){
 					//  开始下载
 					LogUtils.d("UmengUpdate","开始下载");
 					UmengUpdateAgent.startDownload(mContext, response);
@@ -128,9 +130,12 @@
 			@Override
 			public void onClick(View v) {
 				positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				// With type 0 the dialog closes after confirm; with other types it stays open.
+				// With type 0 the dialog closes after confirm; with other types it stays open, so
+				// the text and the confirm label are checked again against the local APK.
 				if(MyUmengUpdate.mIntUpdateType==0){
 					dialog.cancel();
+				}else{
+					refreshDownloadState();
 				}
 			}
 		});
@@ -147,4 +152,37 @@
 		return dialog;
 	}
 
+	/**
+	 * <p>查找已下载到本地的安装包
+	 * @return 存在于磁盘上的安装包，未下载或已被删除时返回null
+	 */
+	private File findDownloadedFile() {
+		File file = UmengUpdateAgent.downloadedFile(mContext, response);
+		if(null==file||TextUtils.isEmpty(file.toString())||!file.exists()){
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * <p>根据本地是否已有安装包刷新提示文字和确认按钮
+	 */
+	private void refreshDownloadState() {
+		File file = findDownloadedFile();
+		if(null==file){
+			// target_size is a byte count divided by 1024*1024, so "5242880" is shown as 5.00M;
+			// a non-numeric value makes parseDouble throw NumberFormatException.
+			mTvUpdateContent.setText("最新版本：" + response.version + "\n"
+					+ "新版本大小：" + String.format("%.2f", Double.parseDouble(response.target_size)/(1024 * 1024)) + "M\n\n"
+					+ "更新内容：\n" + response.updateLog);
+			mBtnSure.setText(mSureText);
+		}else{
+			// The APK is already on disk, so the size is not shown and confirm installs it.
+			mTvUpdateContent.setText("最新版本：" + response.version + "\n"
+					+ "新版本已下载，无需消耗流量即可安装\n\n"
+					+ "更新内容：\n" + response.updateLog);
+			mBtnSure.setText("立即安装");
+		}
+	}
+
 }
